The periodic log line starts with "Over last ms: <interval>" but only prints running totals since construction. That makes it hard to see how many sends succeeded or failed in the latest interval. Each log line should also show the counts since the previous line, without resetting the totals.

The monitor keeps three AtomicInteger counters. reportResultStatistics schedules a Runnable on a single-thread scheduled executor, and that Runnable logs all three values every m_measureWaitInterval milliseconds. The counters are never reset, and the class comment says so: each line shows totals since construction. The prefix "Over last ms:" reads as if the numbers covered the last interval, but they do not. To see current send health, a reader has to subtract consecutive lines by hand.

Resetting the counters is not an option. getEventStatistics returns the same counters and promises totals. If a second scheduler were started by another call to reportResultStatistics, it would also race on the reset. Instead, the anonymous Runnable will remember the values it logged last time in its own fields and print the difference next to the totals. Every call to reportResultStatistics builds a fresh Runnable, so each log stream keeps its own previous snapshot and does not disturb the others. A single-thread scheduled executor runs successive executions of one task in order, with happens-before between them, so plain int fields are enough there. The three counters are read once into locals, so the totals and the deltas in one line agree with each other.

Edge cases: the first run happens at delay 0 with the remembered values at 0, so its deltas equal the totals. int subtraction stays correct even if a counter wraps past Integer.MAX_VALUE, as long as fewer than 2^31 events happen in one interval. The existing log text and its order stay unchanged, and the new fields are appended at the end. The class comment has to be updated because it now understates what a line shows. A test should check that the deltas between two runs equal the increments recorded in between, while getEventStatistics still reports totals.

Example: five recordSuccess calls come before the first tick and three more before the second. Today the second line reports "total successful events: 8" and nothing else about successes. With the new lines it still reports 8 and adds "successful events since last report: 3". If nothing happens in an interval, the totals repeat and each since-last-report value is 0.

@@ -2,8 +2,8 @@
  * Counts send outcomes in three thread-safe counters and logs their totals on a schedule. The
  * constructor starts the logging right away with the given interval in milliseconds. The record
  * methods only increment counters, and getEventStatistics returns their current values. The
- * counters are never reset, so each logged line shows totals since construction, not totals for
- * the last interval.
+ * counters are never reset, so the totals in each logged line are totals since construction; each
+ * line also shows how many events of each kind arrived since the previous line of the same stream.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -52,11 +52,25 @@
      */
     public void reportResultStatistics() {
         Runnable eventResultLogger = new Runnable() {
+            // Values logged on the previous run; only touched by this scheduler's single thread.
+            private int m_lastSuccessful;
+            private int m_lastErrorCode;
+            private int m_lastCancelledOrFailed;
+
             public void run() {
+                int successful = m_successfulEvents.intValue();
+                int errorCode = m_errorCodeEvents.intValue();
+                int cancelledOrFailed = m_cancelledOrFailedEvents.intValue();
                 logger.info("Over last ms: " + m_measureWaitInterval
-                            + ", total successful events: " + m_successfulEvents.intValue()
-                            + ", total error code events: " + m_errorCodeEvents.intValue()
-                            + ", total failed or cancelled events: " + m_cancelledOrFailedEvents.intValue());
+                            + ", total successful events: " + successful
+                            + ", total error code events: " + errorCode
+                            + ", total failed or cancelled events: " + cancelledOrFailed
+                            + ", successful events since last report: " + (successful - m_lastSuccessful)
+                            + ", error code events since last report: " + (errorCode - m_lastErrorCode)
+                            + ", failed or cancelled events since last report: " + (cancelledOrFailed - m_lastCancelledOrFailed));
+                m_lastSuccessful = successful;
+                m_lastErrorCode = errorCode;
+                m_lastCancelledOrFailed = cancelledOrFailed;
             }
         };
 
